Keyboard clicks on the flat button behave unlike mouse clicks. Space or enter fires the selection on key down, with no clicked colours, and holding the key fires it again on every repeat. A key should push the button down visibly and select once, on release. Escape or losing focus should abandon a held key without selecting. The mouse and the keyboard should not press the button at the same time. Disabling the button should drop any press, mouse or key, so it does not come back looking clicked or select on a late release.

The key handling today is one `KeyDown` listener. If the character is a space or `SWT.CR` and the button is enabled, it calls `doButtonClicked` straight away. Nothing else is recorded, so the button has no notion of a key being held. The comment in the listener says as much: keys click at once and show no pressed colours.

That causes two separate problems. The first is feedback: `currentState` returns `CLICKED` only when `pressed` is set, and only the mouse sets it. A keyboard user never sees the clicked colours that somebody took the trouble to style. The second is repetition. The platform sends further `KeyDown` events while a key stays down, and each one passes the same test and clicks again.

A concrete case: the user holds space long enough for four `KeyDown` events with character ' ' and key code 32, then lets go. The present lines call `doButtonClicked` four times and ignore the release. For an action that opens a dialog or adds an element, that is four actions for one gesture. What I want is one press on the first event, nothing on the next three, and one click on the `KeyUp`.

The smallest fix would be to swallow the repeats and keep firing on key down. I reject it because it leaves the button without a pressed look, and without any way to back out. The mouse path already has the right shape: press on down, click on up, cancel in between. Giving the keyboard the same shape solves both problems together and makes the two inputs consistent.

I also consider reusing the `pressed` flag for keys, but the two presses end for different reasons. `setHover` clears `pressed` when the pointer leaves, which is right for a mouse drag and wrong for somebody holding space while the pointer happens to drift off. So the key gets its own field, `pressedKey`, and `currentState` treats either one as clicked. The comment in `setHover` then has to say that only a mouse press is cancelled there.

I keep the key itself, with 0 for none, and not a boolean. If space is held and enter is tapped, the release of enter must not count as the release of space. With `pressedKey` at 32, a `KeyUp` with key code 13 does not match and is ignored, and the later `KeyUp` with 32 clicks. A plain flag would click on the wrong release.

Which value identifies the key matters too. The character can differ between down and up when a modifier is let go in the middle, so the key code is the safer choice. An event raised from code may carry only a character, though, and today such a `KeyDown` clicks. If I stored its zero key code, the press would silently vanish. A small helper, `keyOf`, therefore uses the key code when there is one and the character otherwise. An event with character ' ' and key code 0 is held as 32, and a matching `KeyUp` clicks. Such code does now have to send the release as well, which follows directly from selecting on release.

The release needs care in the other direction. A dialog can close on an enter that went down elsewhere, and the `KeyUp` then lands on this button because it has just received the focus. With `pressedKey` at 0 that release does nothing. If the key is still held and repeats arrive here, they do count as a press. That is no worse than now, when the first such repeat clicks immediately.

Losing the focus has to end a key press, because the release will go to another control and the button would otherwise stay in its clicked colours. The `FocusOut` listener already resolves the colours again, so clearing the key just before that call is enough. I leave a mouse press alone there, since its own release and the pointer leaving already end it. Escape is the deliberate way out: it clears the key and recolours, and the release that follows finds nothing to match.

Mouse and key can overlap. If the left button goes down while space is held, two releases would produce two clicks. I let the first input win: `MouseDown` ignores the press while a key holds the button, and `handleKeyDown` ignores keys while `pressed` is set. One corner remains: a key still held after the mouse lets go sends repeats that start a fresh press. I accept that, because tracking keys that were refused costs more state than the case deserves.

Disabling is a gap that exists already and would get worse with a second kind of press. `setEnabled` only calls the superclass and resolves the colours, so a mouse press in progress survives it. A disabled control probably never receives its release on some platforms, and once enabled again the button would show clicked colours with nobody touching it. If the release does arrive, the mouse path clicks without looking at the enabled state. Clearing both presses when `enabled` is false settles this. `handleKeyUp` checks `isEnabled` again as well, because that can also turn false through a parent, in which case this button's `setEnabled` is never called.

For callers, the selection event itself does not change, since both inputs still go through `doButtonClicked`. `FlatCheckbox` extends this class and calls that method on its superclass, so it should pick up the new timing without being touched: it reacts on release, once per press. Whether it paints anything for the clicked state has to be checked there, because it has its own `paintControl`. Listeners registered through `addSelectionListener` see the event a little later for a tap and no longer see a burst for a hold.

In the key release I clear the field and recolour before calling `doButtonClicked`, the same order the mouse release follows. A selection listener may open a modal dialog, disable the button or dispose it. With the press already over and the call in last position, the button does not sit in clicked colours behind the dialog, and nothing touches the widget after its listener has run.

A test can drive all this with `notifyListeners` and a counting selection listener. Four `KeyDown` events with space and one `KeyUp` should give a count of 1, still 0 before the release. A `KeyUp` alone should give 0, as should space down, escape down, space up, and space down, `FocusOut`, space up. Space down, enter up, space up should give 1, fired by the last event. Disabling and enabling between down and up should give 0 for the key and for the left mouse button. A test in the same package can also check that `currentColor` is the clicked background between down and up, and that a `MouseExit` in between does not change that.

@@ -5,7 +5,8 @@
  * with fallbacks, and redraws only when one of them changed. paintControl then draws the
  * background, the optional anchor arrow, the border, the image and the text from those resolved
  * colours; computeSize measures the same content plus margins and border. A left-button release
- * inside the control, or space or enter, fires SWT.Selection.
+ * inside the control, or the release of a space or enter key that was pressed on it, fires
+ * SWT.Selection. Escape, losing the focus or being disabled ends a key press without firing.
  */
 package org.mule.tooling.ui.widgets;
 
@@ -83,7 +84,15 @@
     private boolean squareCornersWithAnchor = false;
 
     private boolean hover;
+    /**
+     * True while the left mouse button holds the button down.
+     */
     private boolean pressed;
+    /**
+     * The space or enter key that holds the button down, as given by keyOf, or 0 when no key does.
+     * The key is kept, not just a flag, so that only the release of that same key clicks.
+     */
+    private int pressedKey;
 
     public SquareButton(Composite parent, int style) {
         // Double buffering keeps the full repaint on each state change from flickering.
@@ -95,9 +104,10 @@
         addPaintListener(this::paintControl);
         addListener(SWT.MouseEnter, e -> setHover(true));
         addListener(SWT.MouseExit, e -> setHover(false));
-        // Only the left button presses, and a disabled button ignores it.
+        // Only the left button presses. A disabled button ignores it, and so does one that a key
+        // already holds down, because the two releases would click twice.
         addListener(SWT.MouseDown, e -> {
-            if (e.button == 1 && isEnabled()) {
+            if (e.button == 1 && pressedKey == 0 && isEnabled()) {
                 pressed = true;
                 updateCurrentColors();
             }
@@ -114,12 +124,9 @@
                 }
             }
         });
-        addListener(SWT.KeyDown, e -> {
-            // Keys click at once on key down and show no pressed colours.
-            if ((e.character == ' ' || e.character == SWT.CR) && isEnabled()) {
-                doButtonClicked();
-            }
-        });
+        // Like the mouse, a key presses when it goes down and clicks when it is released.
+        addListener(SWT.KeyDown, this::handleKeyDown);
+        addListener(SWT.KeyUp, this::handleKeyUp);
         addListener(SWT.Traverse, e -> {
             // Lets Tab and Shift+Tab move focus out of the button instead of being held as key
             // input.
@@ -129,7 +136,12 @@
         });
         // Focus decides the selected state, so gaining or losing it recolours the button.
         addListener(SWT.FocusIn, e -> updateCurrentColors());
-        addListener(SWT.FocusOut, e -> updateCurrentColors());
+        addListener(SWT.FocusOut, e -> {
+            // The release of a held key goes to the control that has the focus by then, so the key
+            // press ends here without a click.
+            pressedKey = 0;
+            updateCurrentColors();
+        });
     }
 
     /**
@@ -253,10 +265,56 @@
         return new Point(width, height);
     }
 
+    /**
+     * Space or enter pushes the button down, which shows the clicked colours until the key is
+     * released. Escape lets go of a held key without a click.
+     */
+    private void handleKeyDown(Event e) {
+        if (e.character == SWT.ESC) {
+            pressedKey = 0;
+            updateCurrentColors();
+            return;
+        }
+        // A held key keeps sending key down events; only the first one presses. A key is also
+        // ignored while the mouse holds the button down.
+        if (pressed || pressedKey != 0 || !isEnabled()) {
+            return;
+        }
+        if (e.character == ' ' || e.character == SWT.CR) {
+            pressedKey = keyOf(e);
+            updateCurrentColors();
+        }
+    }
+
+    /**
+     * Clicks when the key that pressed the button is released.
+     */
+    private void handleKeyUp(Event e) {
+        // Without a press the key went down in another control, or the press was cancelled.
+        if (pressedKey == 0 || keyOf(e) != pressedKey) {
+            return;
+        }
+        pressedKey = 0;
+        updateCurrentColors();
+        // Disabling a parent disables this button too, without passing through setEnabled here.
+        if (isEnabled()) {
+            doButtonClicked();
+        }
+    }
+
+    /**
+     * Identifies the key of an event. The key code stays the same when a modifier changes between
+     * press and release; the character stands in for events that carry no key code.
+     */
+    private static int keyOf(Event e) {
+        return e.keyCode != 0 ? e.keyCode : e.character;
+    }
+
     private void setHover(boolean hover) {
         this.hover = hover;
         if (!hover) {
-            // Leaving the control cancels a press.
+            // Leaving the control cancels a mouse press. A key press does not depend on where the
+            // pointer is.
             pressed = false;
         }
         updateCurrentColors();
@@ -269,7 +327,7 @@
         if (!isEnabled()) {
             return INACTIVE;
         }
-        if (pressed) {
+        if (pressed || pressedKey != 0) {
             return CLICKED;
         }
         if (hover) {
@@ -405,6 +463,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // The release may never reach a disabled button, so no press may outlive this call.
+            pressed = false;
+            pressedKey = 0;
+        }
         // Enabling or disabling changes the inactive state, so the colours are resolved again
         // after the super call.
         updateCurrentColors();
